Several derived values in the shared constants are typed out by hand instead of being built from the values they depend on. The eight flick degree values restate "direction number times 45" as literals. The FE folder path repeats the expression behind the data store path and queries external storage a second time. The values should come from their sources so they cannot drift apart.

The flick block declares FLICK_CIRCLE_NUM as 8 and eight direction numbers from 0 to 7. Its own comment says each degree constant is the direction number times 45. Even so, the eight _DEGREE constants are written out as literals, from 0 through 315. Nothing ties them to FLICK_CIRCLE_NUM or to the matching _NUM. If someone changes the circle split or renumbers a direction, the degrees silently stop agreeing with it.

Further down, FE_FOLDER_PATH is built with exactly the same expression as PATH_FE_STORE_DATA: getSdcardPath() plus File.separator plus FE_FOLDER. That is a second platform call during class initialisation to produce the same string under another name.

For the degrees, I will derive a 45-degree step as 360 / FLICK_CIRCLE_NUM and define each degree as its direction number times that step. Every operand is a compile-time int constant, so the results stay compile-time constants. Callers such as SettingController, which pass Def.FLICK_LEFT_DIRECTION_DEGREE to setDegree, still get inlined ints. The values also remain usable as case labels if anyone switches on them.

I keep the step private so the public surface does not grow. Computing the degrees in a helper method would drop constant status, which is why I avoid it.

For the folder path, FE_FOLDER_PATH simply becomes PATH_FE_STORE_DATA. PATH_FE_STORE_DATA is declared earlier in the file, so this is not a forward reference and it compiles. RECYCLE_BIN_FOLDER and RecycleBinControl's new File(Def.FE_FOLDER_PATH, Def.RECYCLE_BIN_FILE_NAME) see the same string as before. The comment claiming a second getSdcardPath() call becomes false, so I rewrite it, and I adjust the flick comment to say the degrees are computed.

Checking values: FLICK_UPER_RIGHT_DIRECTION_NUM is 3, so its degree is 3 * (360 / 8) = 135, as today. FLICK_LOWER_RIGHT_DIRECTION_NUM is 7, giving 315, also unchanged. If the storage root is "/storage/emulated/0", both the old and the new FE_FOLDER_PATH are "/storage/emulated/0/.FE".

A test should assert all eight degree values against the literals 0, 45, 90, 135, 180, 225, 270 and 315. It should also assert that FE_FOLDER_PATH equals PATH_FE_STORE_DATA.

@@ -136,10 +136,11 @@
     public static final String FOLDER_TYPE_FILE = ".fe.browser.folder.type";
 
     /**
-     * Eight directions split the circle into 45-degree steps, so each degree constant is its
-     * direction number times 45: FLICK_UPER_RIGHT_DIRECTION_NUM 3 gives 135.
+     * Eight directions split the circle into 45-degree steps, so each degree constant is computed
+     * as its direction number times that step: FLICK_UPER_RIGHT_DIRECTION_NUM 3 gives 135.
      */
     public static final int FLICK_CIRCLE_NUM = 8;
+    private static final int FLICK_DEGREE_STEP = 360 / FLICK_CIRCLE_NUM;
     public static final int FLICK_LEFT_DIRECTION_NUM = 0;
     public static final int FLICK_LEFT_UPER_DIRECTION_NUM = 1;
     public static final int FLICK_UPER_DIRECTION_NUM = 2;
@@ -148,14 +149,14 @@
     public static final int FLICK_RIGHT_LOWER_DIRECTION_NUM = 5;
     public static final int FLICK_LOWER_DIRECTION_NUM = 6;
     public static final int FLICK_LOWER_RIGHT_DIRECTION_NUM = 7;
-    public static final int FLICK_LEFT_DIRECTION_DEGREE = 0;
-    public static final int FLICK_LEFT_UPER_DIRECTION_DEGREE = 45;
-    public static final int FLICK_UPER_DIRECTION_DEGREE = 90;
-    public static final int FLICK_UPER_RIGHT_DIRECTION_DEGREE = 135;
-    public static final int FLICK_RIGHT_DIRECTION_DEGREE = 180;
-    public static final int FLICK_RIGHT_LOWER_DIRECTION_DEGREE = 225;
-    public static final int FLICK_LOWER_DIRECTION_DEGREE = 270;
-    public static final int FLICK_LOWER_RIGHT_DIRECTION_DEGREE = 315;
+    public static final int FLICK_LEFT_DIRECTION_DEGREE = FLICK_LEFT_DIRECTION_NUM * FLICK_DEGREE_STEP;
+    public static final int FLICK_LEFT_UPER_DIRECTION_DEGREE = FLICK_LEFT_UPER_DIRECTION_NUM * FLICK_DEGREE_STEP;
+    public static final int FLICK_UPER_DIRECTION_DEGREE = FLICK_UPER_DIRECTION_NUM * FLICK_DEGREE_STEP;
+    public static final int FLICK_UPER_RIGHT_DIRECTION_DEGREE = FLICK_UPER_RIGHT_DIRECTION_NUM * FLICK_DEGREE_STEP;
+    public static final int FLICK_RIGHT_DIRECTION_DEGREE = FLICK_RIGHT_DIRECTION_NUM * FLICK_DEGREE_STEP;
+    public static final int FLICK_RIGHT_LOWER_DIRECTION_DEGREE = FLICK_RIGHT_LOWER_DIRECTION_NUM * FLICK_DEGREE_STEP;
+    public static final int FLICK_LOWER_DIRECTION_DEGREE = FLICK_LOWER_DIRECTION_NUM * FLICK_DEGREE_STEP;
+    public static final int FLICK_LOWER_RIGHT_DIRECTION_DEGREE = FLICK_LOWER_RIGHT_DIRECTION_NUM * FLICK_DEGREE_STEP;
 
     public static final int BROWSE_NORMARL = 0;
     public static final int BROWSE_UP = 1;
@@ -400,10 +401,9 @@
     public static final String PATH_GESTURE_STORE          = PATH_FE_STORE_DATA + File.separator + FE_GESTURE_FOLDER;
     
     /**
-     * Built by the same expression as PATH_FE_STORE_DATA, calling getSdcardPath() a second time
-     * during initialisation.
-     */
-    public static final String FE_FOLDER_PATH             = getSdcardPath() +  File.separator + FE_FOLDER;
+     * Same value as PATH_FE_STORE_DATA, reused rather than calling getSdcardPath() again.
+     */
+    public static final String FE_FOLDER_PATH             = PATH_FE_STORE_DATA;
     /**
      * With File.separator as "/", this is FE_FOLDER_PATH + "/.recyclebin".
      */
